The profile screen trusts whatever the avatar picker and the birthday picker hand back. If the picker result has no compressed path, the screen builds a file from a null path and crashes. A missing or empty image file goes to the upload call unchecked. The birthday wheel also offers years up to 2100 and sends any pick to the server, including a date in the future.

Both cases should be refused before anything is uploaded or synced. The user should get a short message, and the current avatar and birthday should stay as they are.

There are two paths on this screen where user input goes to the server unchecked. One is the avatar flow: the picker returns under request code 188, then uploadAdmin runs, then syncUserInfo. The other is the birthday flow: the TimePickerView's onTimeSelect sets the label, stores `birthday` and calls syncUserInfo. Neither path checks what it received.

On the avatar side, onActivityResult takes `images.get(0).getCompressPath()` and passes it straight to `new File(...)`. Both picker modes are configured with `minimumCompressSize(1024)` and `enableCrop(true)`. So it is quite possible that compression is skipped for a small image, leaving the compressed path null while a cropped path exists. `new File(null)` throws a NullPointerException. Nothing in onActivityResult catches it, so the activity crashes just after the user picked a photo.

The same method also calls `PictureSelector.obtainMultipleResult(data)` before it tests `data != null`. The null test comes after the call that depends on it.

The handler path for `what == 100` has a similar problem. It wraps its work in a try/catch, so a null path there is only logged, not fatal. But a blank or stale path still becomes `frontPicFile`, and uploadAdmin sends it.

uploadAdmin itself never checks that `frontPicFile` exists or has content. A missing file would reach the network layer and fail there, with a message that means nothing to the user.

For the avatar I want a clear order of preference for the path: the compressed path, then the cropped path, then the original path. Whichever is chosen must name a real, non-empty file before anything is uploaded. I will put the fallback in a small helper that takes the LocalMedia. The file check goes into uploadAdmin itself, because both the picker result and the handler message funnel through it. That gives one gate instead of two copies of the same check.

The handler still checks the string before building the File. That way an invalid message leaves `frontPicFile` untouched instead of overwriting a good value. onActivityResult returns early when `data` is null, when the list is empty, when the first item is null, or when no path could be found. In every refusal case the user sees a short toast asking them to pick again.

I considered two other places for the check. One is only inside onActivityResult, which would leave the handler entry unguarded. The other is inside the upload's onError, which is too late. Putting the check in uploadAdmin is the narrowest choice that covers every caller.

For the birthday, the picker is built once in addView through initTimePicker with `setType(new boolean[]{true, true, true, false, false, false})` and no range. The library's default range probably runs to 2100, so the wheel happily offers next year. Whatever is chosen is written to `tv_sr`, stored as milliseconds in `birthday`, and synced.

The real fix is to limit the wheel to 1900-01-01 through today with `setRangDate`, and to open it on today with `setDate`. With that range in place the wheel cannot even show a future year.

I also keep a check inside onTimeSelect. The picker is built once, so if the screen stays open past midnight, the range's end is yesterday's date rather than today's. More generally, the callback should not trust the widget to have enforced the range. A small `isValidBirthday` helper compares the picked Date against the start of 1900 and the end of the current day. A refused pick shows a toast and returns before touching the label, `birthday`, or the server.

The comparison uses the last millisecond of today, not "now". Even with only the year, month and day wheels visible, the returned Date may carry a time of day. A same-day pick at some later hour must not be refused.

Here are two concrete cases. Case one: the picker returns an item whose compressed path is null and whose cropped path is a real 40 KB file. Today this throws a NullPointerException from `new File(null)` and the activity dies. With the fallback, the cropped path is used, uploadAdmin finds a non-empty file, and the upload and sync proceed as before.

Case two: the user somehow confirms 2030-05-01. Today `tv_sr` shows "2030-05-01 ", `birthday` holds that instant, and syncUserInfo sends it. With the change the wheel does not offer that year at all. If such a date still arrived, the toast appears, the label keeps its old text, `birthday` keeps its previous value (0 if nothing was picked this session), and no request is made.

Some things stay exactly as they are for valid input. The pick of a valid date still sets the label with the same substring formatting and still calls syncUserInfo. A normal image with a compressed path still uploads that compressed file. The handler's catch-and-log of a non-String `obj` is unchanged, and so are the request codes and the server call signatures.

The comment in onActivityResult that says only the compressed path is used becomes false, so I reword it to describe the fallback. I also need TextUtils, Toast and Calendar imports. The early year limit appears in both the builder range and the validator, so I name it once as a constant next to the new helpers.

A test should pin down three things. First, the path helper returns the cropped path when the compressed one is empty, and the original path when both are empty. Second, `isValidBirthday` accepts 1900-01-01 and a late hour today, and rejects tomorrow, 1899-12-31 and null. Third, uploadAdmin makes no request for a missing file or a zero-length file.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -389,7 +392,18 @@
 
                         case 100:
                             String url = (String) msg.obj;
-                            frontPicFile = new File(url);
+                            // A blank path or a path to a missing or empty file is refused here,
+                            // so frontPicFile keeps its previous value.
+                            if (TextUtils.isEmpty(url)) {
+                                showImageError();
+                                break;
+                            }
+                            File file = new File(url);
+                            if (!isUsableImage(file)) {
+                                showImageError();
+                                break;
+                            }
+                            frontPicFile = file;
                             uploadAdmin();
                             break;
                     }
@@ -404,6 +418,12 @@
     private void uploadAdmin() {
         // Upload, then sync: on success the returned URL goes into avatarUrl, appears in iv_tx at
         // once, and is sent with the other fields by syncUserInfo, which in turn calls myInfo.
+        // Every caller passes through here, so a missing or empty file is stopped before any
+        // request is made.
+        if (!isUsableImage(frontPicFile)) {
+            showImageError();
+            return;
+        }
         addSubscription(ApiModel.getInstance().uploadAdmin(frontPicFile).doOnSubscribe(() -> {
             showProgressDialog(this);
         }).doOnUnsubscribe(() -> {
@@ -489,14 +509,22 @@
 
             List<String> photoList = new ArrayList<>();
 
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is used, through its compressed path, since both pickers run in
-            // single selection mode.
-            if (data != null && images.size() > 0) {
-                photoList.add(images.get(0).getCompressPath());
-                frontPicFile = new File(images.get(0).getCompressPath());
-                uploadAdmin();
-            }
+            List<LocalMedia> images = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            // Only the first item is used, since both pickers run in single selection mode. Its
+            // compressed path is preferred, falling back to the cropped and then the original
+            // path when the picker did not produce one.
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                showImageError();
+                return;
+            }
+            String path = resolvePickedImagePath(images.get(0));
+            if (TextUtils.isEmpty(path)) {
+                showImageError();
+                return;
+            }
+            photoList.add(path);
+            frontPicFile = new File(path);
+            uploadAdmin();
         }
     }
 
@@ -511,10 +539,22 @@
     }
 
     public void initTimePicker() {
+        // The wheel offers birthdays from the first day of EARLIEST_BIRTH_YEAR up to today and
+        // opens on today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         //Dialog 模式下，在底部弹出
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A date outside the allowed range is refused before it reaches the label or the
+                // server, so the label and birthday keep their previous values.
+                if (!isValidBirthday(date)) {
+                    Toast.makeText(MyInfoActivity.this, "请选择有效的出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept for syncUserInfo, which sends it as milliseconds.
                 birthday =date.getTime();
                 // getTime returns "yyyy-MM-dd HH:mm:ss", 19 characters long; substring(0, 11)
@@ -531,6 +571,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(endDate)
                 .isDialog(true)
                 .setLineSpacingMultiplier(2)
                 .build();
@@ -568,4 +610,52 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Earliest year the birthday picker offers and onTimeSelect accepts.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * True when the date falls between the first day of EARLIEST_BIRTH_YEAR and the end of today,
+     * so a pick later on the current day is still accepted.
+     */
+    private boolean isValidBirthday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return !date.before(earliest.getTime()) && !date.after(endOfToday.getTime());
+    }
+
+    /**
+     * First non-empty path of a picker result: compressed, then cropped, then original.
+     */
+    private String resolvePickedImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Only an existing, non-empty regular file is worth uploading as an avatar.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showImageError() {
+        Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
